The "are there more of your kind" dialogue can only be answered with the mouse. Enter is swallowed, Escape closes it, and every other key does nothing. A player who reads the line and wants to answer from the keyboard has no way to do so. Pressing 1, 2 or 3, on the number row or the number pad, should pick the first, second or third choice as they appear on screen from top to bottom. It should act exactly like clicking that button. Holding a key down must not fire the same choice more than once.

Right now the key handler `func_73869_a` tests for only two cases. Return and numpad Enter fall into an empty branch. Escape calls `func_147108_a(null)` to close the screen. Every other key code drops through both tests. This screen exists only to let the player choose one of three replies, and none of them can be picked from the keyboard. All the behaviour tied to a choice lives in `func_146284_a`, which dispatches on `button.field_146127_k`. The natural move is to make a number key find the matching button and hand it to that same method, so the keyboard path and the mouse path can never drift apart.

The first trap is the button layout. `func_73866_w_` creates the buttons in id order, but their rows do not follow that order. Id 1 sits at `posY + 23`, id 0 at `posY + 49` and id 2 at `posY + 73`. From top to bottom the player sees "Did you all go exstinct?", then "*swiftly change the subject*", then "So I guess you don't have a gf?". If key 1 simply meant id 0, the player would press 1 for the top line and get the middle one, which is the worst possible mismatch for a dialogue. So I keep a small static table of button ids in on-screen order, { 1, 0, 2 }, and the key picks a position in that table. I considered deriving the order from the buttons' y coordinates at runtime. That would rely on GuiButton position fields this class never touches, and the rows are constants set in one place anyway. A fixed table next to the texture field, with a comment, is simpler. The comment in `func_73866_w_` already explains the ids, so I extend it to name the top-to-bottom order and point at the table. That way anyone who reorders the rows knows to update both.

Key mapping goes into a small static helper that returns the table position for a key code, or -1. LWJGL's `Keyboard` is already imported for `KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_ESCAPE`, and its key constants are compile-time ints. A switch with fall-through cases for `KEY_1`/`KEY_NUMPAD1`, `KEY_2`/`KEY_NUMPAD2` and `KEY_3`/`KEY_NUMPAD3` keeps it compact. I deliberately leave the existing Enter and Escape branches untouched and put the number keys in a new final else. Enter stays ignored and Escape still closes the screen, exactly as now.

To press a choice, a second helper walks `field_146292_n` and looks for the button whose `field_146127_k` equals the wanted id. It calls `func_146284_a` with that button and stops at the first match. The list is typed loosely in this GUI base, so the loop takes each element as an Object and casts to GuiButton. Everything in that list is a GuiButton, because `func_73866_w_` is the only place that fills it. If the key arrives before `func_73866_w_` has run, the list is empty and nothing happens, which is the same as clicking on a screen with no buttons.

Repeat events need care. `func_73866_w_` turns on `Keyboard.enableRepeatEvents(true)`, so holding a key delivers the same key code again and again. Normally the first press opens another screen through `openGui` and the repeats never reach this one. That is not guaranteed, though. `func_146284_a` only opens a screen when `entity instanceof EntityPlayer`, and for button ids 1 and 2 it flips the world-info flag before that check. A window built with a null player, as the dialogue tests do, stays open after the flip. A held key would then toggle the flag on every repeat and leave it in whatever state the last repeat produced. So the number-key branch only acts when `Keyboard.isRepeatEvent()` is false. Mouse clicks have no such repeat, so this makes one key press mean exactly one click.

Here are some examples. Pressing the number-row 2 today reaches neither branch and does nothing. With the change, `choiceForKey` returns position 1, the table gives id 0, and `func_146284_a` opens the `mcreator_gondolaGui` screen at `i`, `j`, `k`, just as clicking "*swiftly change the subject*" does. Pressing numpad 1 today also does nothing. With the change it maps to position 0, then id 1, so the flag is negated on the chosen world and the `mcreator_doyouhaveagf` screen opens. Pressing 4, or a letter, still does nothing, because the helper returns -1 and the guard rejects it.

Nothing else about the screen changes. The button labels, their positions, the drawn line "...No? you're the last one?", the background and the container stay exactly as they are. `GUIID` and the public nested classes keep their names, and the constructor signature is untouched, so the handler in the mod class and the other dialogues that open this one keep working. `func_146284_a` stays protected with the same body. Only its javadoc gains a note that it now runs for the number keys too. Since it always runs for mouse clicks, anyone editing it should know both routes lead there.

The class comment at the top says the window "offers three buttons", and the key comment says Enter is ignored and Escape closes the screen. Both would now understate what the screen does, so I extend them to mention the number keys and their top-to-bottom order. I keep the Enter wording, because that part stays true.

One smaller point: clicking a vanilla button plays the press sound before the screen's action handler runs, and my keyboard path goes straight to the handler. I leave sound out. This class has never touched the sound handler, and the dialogue's outcome is what matters. If that turns out to feel odd, it can be added later without changing the mapping.

A test should pin down the mapping, not just that some key does something. Using a window built with a null player, as the existing dialogue tests do, it should show that number-row 1 flips the world-info flag once and number-pad 2 leaves it alone. It should also show that 3 flips it once and that an unrelated key changes nothing. With a real player it should check that 2 lands on the gondolaGui screen and 1 on the doyouhaveagf screen. It is also worth a case calling the key handler before `func_73866_w_` and checking that nothing happens, since the button list is still empty then.

Testing repeats through `Keyboard.isRepeatEvent()` directly is awkward, because that method reads LWJGL's current event state. It reports false whenever no real repeat event is being processed, so tests that call `func_73869_a` directly behave like single presses. That matches what I want them to assert.

@@ -1,7 +1,8 @@
 /*
  * A dialogue screen with no world content: the component hooks are empty, addFuel returns 0, and
  * GUIID 8 routes the mod's GUI handler to the nested classes. GuiWindow draws a picture and one
- * line of text and offers three buttons. Button 0 opens the gondolaGui screen, and buttons 1 and 2
+ * line of text and offers three buttons, which the number keys 1 to 3 also pick from the top row
+ * down. Button 0 opens the gondolaGui screen, and buttons 1 and 2
  * each flip a world-info flag and open the doyouhaveagf screen, all at the coordinates the window
  * was opened with. GuiContainerMod is a slotless container backing the window on both sides.
  */
@@ -86,6 +87,13 @@
 
 		private static final ResourceLocation texture = new ResourceLocation(
 				"Aretheremoreofyourkind2616323648290201267.png");
+
+		/**
+		 * Button ids in the order the choices appear on screen, top to bottom. The ids follow the
+		 * order the buttons are created in, not their rows, so key 1 picks id 1, key 2 picks id 0
+		 * and key 3 picks id 2.
+		 */
+		private static final int[] CHOICE_ORDER = { 1, 0, 2 };
 
 		protected void func_146976_a(float par1, int par2, int par3) {
 			// Positions are taken from half the screen size. E.g. a 427x240 screen gives (213,
@@ -110,11 +118,18 @@
 		}
 
 		protected void func_73869_a(char keyChar, int keyCode) {
-			// Enter keys are ignored, Escape closes the screen
+			// Enter keys are ignored, Escape closes the screen, and the number keys 1 to 3 pick
+			// the choices from the top row down
 			if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
 
 			} else if (keyCode == Keyboard.KEY_ESCAPE) {
 				this.field_146297_k.func_147108_a(null);
+			} else {
+				int choice = choiceForKey(keyCode);
+				// Repeats are enabled on this screen; without this check a held key would flip the
+				// flag again on every repeat while the screen stays open, e.g. with no player.
+				if (choice >= 0 && !Keyboard.isRepeatEvent())
+					pressChoice(CHOICE_ORDER[choice]);
 			}
 		}
 
@@ -137,7 +152,9 @@
 		public void func_73866_w_() {
 			Keyboard.enableRepeatEvents(true);
 			// Clearing first keeps a re-initialization, e.g. after a resize, from stacking
-			// duplicate buttons. Ids 0 to 2 are what func_146284_a dispatches on.
+			// duplicate buttons. Ids 0 to 2 are what func_146284_a dispatches on. They are created
+			// in id order, but on screen id 1 is the top row, id 0 the middle and id 2 the bottom;
+			// CHOICE_ORDER follows the rows for the number keys and must change with them.
 			this.field_146292_n.clear();
 			int posX = (this.field_146294_l / 2);
 			int posY = (this.field_146295_m / 2);
@@ -151,7 +168,8 @@
 
 		/**
 		 * The world comes from the server's world array index 0; a client of a remote server has no
-		 * server here, so it keeps the screen's own world.
+		 * server here, so it keeps the screen's own world. It runs for mouse clicks and for the
+		 * number keys alike.
 		 */
 		protected void func_146284_a(GuiButton button) {
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -185,6 +203,40 @@
 		public boolean func_73868_f() {
 			return false;
 		}
+
+		/**
+		 * Maps the number row and the number pad keys 1 to 3 to a position in CHOICE_ORDER, or -1
+		 * for any other key.
+		 */
+		private static int choiceForKey(int keyCode) {
+			switch (keyCode) {
+			case Keyboard.KEY_1:
+			case Keyboard.KEY_NUMPAD1:
+				return 0;
+			case Keyboard.KEY_2:
+			case Keyboard.KEY_NUMPAD2:
+				return 1;
+			case Keyboard.KEY_3:
+			case Keyboard.KEY_NUMPAD3:
+				return 2;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Runs the handler of the button with the given id, as a click on it would. Nothing happens
+		 * if the buttons have not been created yet.
+		 */
+		private void pressChoice(int id) {
+			for (Object o : this.field_146292_n) {
+				GuiButton button = (GuiButton) o;
+				if (button.field_146127_k == id) {
+					func_146284_a(button);
+					return;
+				}
+			}
+		}
 	}
 
 	public static class GuiContainerMod extends Container {
